Rows in the optional services list can show or report the wrong subscription. A tap is resolved from the position saved when the row was last bound. If the list is replaced and the tap lands before the rows are rebound, the adapter either reports a different subscription or crashes when the list has shrunk. An empty entry also leaves a recycled row showing the previous service's name and arrow, and tapping it hands null to the listener. What each row shows and what a tap reports should always match the current entry. Taps on rows with nothing behind them should do nothing.

The adapter keeps its own copy of the subscriptions and binds each row from it. To find out which subscription a tap means, onBindViewHolder stores the bound position as the item view's tag, and onClick casts that tag back to an int and calls getService(position). That position is correct at the moment of binding. After that it is only a number stuck to a view, and nothing refreshes it until the row happens to be bound again.

setServices clears the list, refills it and calls notifyDataSetChanged. That notification does not rebind anything on the spot. The rebinding happens on the next layout pass, so for a short time the rows on screen still carry tags from the old list. Say the list held three subscriptions A, B and C, and it is replaced with a single subscription D. A tap on the third row in that window reads tag 2 and calls services.get(2) on a one-element list, which throws IndexOutOfBoundsException and crashes the screen. If the new list has the same length but a different order, nothing crashes. The listener just receives whichever subscription now sits at the old index, which is worse because nobody notices.

RecyclerView already tracks where a holder currently sits in the adapter. getAdapterPosition on the holder returns the up-to-date position. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that window can be recognised and ignored. I want onClick to use that instead of a frozen integer. The adapter implements View.OnClickListener and registers itself on every row, and I keep that arrangement. The public shape of the class stays the same, and a single listener still serves all rows. For onClick to reach the holder from the clicked view, onCreateViewHolder tags the view with its holder once, at creation. The holder never changes for that view, so the tag cannot go stale. The per-bind setTag(position) and its comment go away.

I considered keeping the position tag and simply checking it against services.size(). That would stop the crash, but a same-length reorder would still report the wrong subscription, because the tag would still be in range. Another option is a separate click listener created inside each view holder. That would work, but it drops the adapter's role as the View.OnClickListener. The tag-to-holder route fixes the actual cause with less churn.

The lookup itself needs a bounds-safe form. getService is public and throws on a bad index, and other code may rely on that. So I leave it alone and add a private findService that returns null for any position below zero or at or past services.size(). NO_POSITION is -1, so the "below zero" test covers it without a separate comparison. onClick then calls the listener only when findService returns a non-null subscription and a listener is registered.

The second half of the problem is in binding. The code does handle a null entry. The comment before the divider logic says that part runs even for a null item. But the text and arrow are only touched inside if (item != null). A row recycled from a real subscription keeps that subscription's name and possibly its visible arrow when it is rebound to a null entry. The user sees a duplicate of some other service. Before, tapping such a row passed null to the listener. The activity's listener is a lambda that most likely reads fields of the subscription it gets, so that is probably a NullPointerException waiting to happen.

For null entries I add an else branch that calls a small clear method on the view holder. It sets the text to null and hides the arrow with GONE, the same visibility the bind code already uses when a service shouldn't show the arrow. I put this in the holder rather than inline because the holder owns those views. A named reset also says plainly that its job is to wipe out whatever the previous subscription left behind. The divider logic is left as it is, because it already runs for every row, null or not. Only its comment changes slightly, to say empty entries get it too.

Here is the null-entry example. Take a list holding subscription A followed by null, where the second row reuses a view that last showed A with its arrow visible. Today that row displays A's name and arrow, and a tap calls onServiceClick(null). With the change, the row shows no text and no arrow, and the tap reaches findService, gets null back and returns without calling the listener.

The shrinking-list example works the same way. Replace three subscriptions with one and tap the old third row before layout. Today that throws. With the change, getAdapterPosition returns NO_POSITION, findService returns null and nothing happens. Once layout runs, the remaining row's holder reports position 0 and a tap delivers D.

One caller-visible difference needs stating. The listener is no longer called for empty entries or for taps that land while positions are being recalculated. Before, it got either null or a wrong subscription in those cases, so nobody should depend on the old behaviour. Normal taps on bound rows still deliver exactly the subscription at that row's position, and setServices, getService, getItemCount and the listener interface are unchanged. The arrow rule for SVT and geofence, which also checks the feature flag, is untouched, and so is the text for non-null entries.

onClick also checks that the tag really is an OptionalServiceViewHolder before using it. Every view the adapter inflates gets that tag, so the check should never fail. It replaces an unchecked (int) cast that would throw a NullPointerException on a missing tag, so a view without the expected tag is simply ignored. I use getAdapterPosition rather than a newer binding-specific variant because it is available in every RecyclerView version this project might be on.

A test should pin down three things. First, after setServices with a shorter list, a click on a holder whose position is NO_POSITION does not reach the listener and does not throw. Second, when an entry is null, the bound row's text is empty and the arrow is GONE even if the holder previously showed a service with the arrow visible, and a click on it does not call the listener. Third, an ordinary click on a bound row delivers the same object that getService returns for that row's adapter position.

@@ -64,6 +64,16 @@
         return services.get(position);
     }
 
+    /**
+     * Returns the subscription at the given position, or null when the position does not point
+     * into the current list. RecyclerView.NO_POSITION is negative, so it also gives null.
+     */
+    private SDMSubscriptionDetailInfo findService(int position) {
+        if (position < 0 || position >= services.size())
+            return null;
+        return services.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
@@ -71,8 +81,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this position back, so it is updated on every bind.
-        holder.itemView.setTag(position);
         OptionalServiceViewHolder viewHolder = (OptionalServiceViewHolder) holder;
         SDMSubscriptionDetailInfo item = getService(position);
 
@@ -91,8 +99,13 @@
             else
                 viewHolder.arrowImage.setVisibility(View.GONE);
         }
+        else {
+            // A recycled row may still carry the previous subscription's name and arrow, so an
+            // empty entry clears both instead of leaving them in place.
+            viewHolder.clear();
+        }
 
-        // This runs even for a null item. Only the final row hides its divider, with GONE, so that
+        // This runs for empty entries too. Only the final row hides its divider, with GONE, so that
         // row gives up the divider's space.
         if (position == getItemCount() -1 ){
             viewHolder.dividerImage.setVisibility(View.GONE);
@@ -105,20 +118,28 @@
 
     @Override
     public void onClick(View v) {
-        // The tagged position indexes the current list, and the object found there is what the
-        // listener receives.
-        int position = (int) v.getTag();
-        if (listener != null)
-            listener.onServiceClick(getService(position));
+        // The tag holds the row's view holder, whose adapter position follows the current list.
+        // Between a refresh and the next layout there is no position yet; such a tap, or one on an
+        // empty entry, is ignored rather than reporting the wrong subscription.
+        Object tag = v.getTag();
+        if (!(tag instanceof OptionalServiceViewHolder))
+            return;
+
+        int position = ((OptionalServiceViewHolder) tag).getAdapterPosition();
+        SDMSubscriptionDetailInfo item = findService(position);
+        if (item != null && listener != null)
+            listener.onServiceClick(item);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ui_optional_service_item, parent, false);
-        // A single listener, the adapter, serves every row.
+        // A single listener, the adapter, serves every row; the tag lets it find the row's holder.
         view.setOnClickListener(this);
-        return new OptionalServiceViewHolder(view);
+        OptionalServiceViewHolder holder = new OptionalServiceViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     class OptionalServiceViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +158,13 @@
             arrowImage = itemView.findViewById(R.id.id_item_arrow_image);
             dividerImage = itemView.findViewById(R.id.id_service_divider);
         }
+
+        /**
+         * Empties the row so nothing from a previously bound subscription remains visible.
+         */
+        void clear() {
+            serviceText.setText(null);
+            arrowImage.setVisibility(View.GONE);
+        }
     }
 }
